The countdown on each token row only counts its own ticks after the row is bound. When ticks arrive late or stop for a while, for example while the device sleeps, the row falls behind the real time. It then goes on showing a token whose period is over, with a wrong number of seconds, until it is bound again. The bar, the seconds label and the token should follow the device clock on every tick, so a row corrects itself on the next one. The label should run from 1 straight to the full period, without passing through 0.

The bind reads the wall clock at the top, turns that reading into a seed, and from then on the task looks at the clock only to recompute the token at zero, never to decide what count to show. Each run takes the bar's current progress, subtracts one and writes it back. When the bar reaches zero it is refilled and the token is recomputed. So the moment of the refresh depends on how many ticks have run, not on what time it is, and a one-time token is only valid for a stretch of real time.

That would be fine if ticks were exact, but they are not. The task is scheduled with a delay of 0 and a period of 1000 through schedule, which is fixed-delay: a late run pushes all later runs back, and nothing recovers the loss. Worse, the Timer's thread does not run while the device sleeps, so a whole stretch of seconds can pass without a single decrement. Any error persists, because the refill at zero starts the next count from the same wrong point.

Take a period of 30 and a row showing 10, that is 20 seconds into its period, and let the next tick come 20 seconds later. The clock is now 10 seconds into the following period. Under the present lines the tick computes 10 - 1 and shows 9 beside the expired token. Nine ticks later the bar hits zero, the token is finally recomputed, and the label says 30 when only 11 seconds are left. Every later refresh is just as late. With the clock read on each tick, that same first tick finds 10 seconds elapsed, shows 20, notices that the period has changed and replaces the token at once.

The fix is therefore to derive the count from the current time in every run, as the period minus the seconds elapsed in it, and to stop using the progress bar as the place where the count is stored. I considered scheduleAtFixedRate, since it is a one-word change, but it still counts ticks and still trusts that their number equals the elapsed seconds. It also would not notice the user changing the system clock. Rebinding the rows on resume would cover sleep but not slow drift, and it would put the burden on whoever owns the adapter.

Once the count comes from the clock, reaching zero can no longer be the trigger: period minus elapsed runs from 30 down to 1 and never gives 0. Testing for the full value would not do either, because a delayed tick can skip that second. Instead the task remembers the number of the period its token belongs to, the epoch seconds divided by the period length, and recomputes whenever the current number differs. Using inequality rather than greater-than means that a clock set backwards also gets the right token.

The seed has to change with it. The extra one exists only because the first tick immediately subtracts one; 15 seconds into a period of 30 it gives 16, and at the very start it gives 1 so that the first tick refills the bar. Now the seed is simply the seconds left, 15 and 30 in those two cases, and the first tick sets the same value unless a second has passed. The line that writes the full period into the label after a refresh must go as well, since after a pause it would overwrite a correct 20 with 30. The comments explaining the old arithmetic need to follow.

There is a small gap around the bind itself: the remembered period comes from the time read at the top, while the row's first token is probably computed a moment later. If a boundary falls between the two, the first tick sees a new period and recomputes the token, which is harmless. The task passes the same instant to the token computation that it used for the count, so the two always agree.

What remains is up to about a second of lateness, because ticks are not aligned to whole seconds; that no longer accumulates, and I accept it. A test should pin down the counts at 0, 15 and 29 seconds into a 30-second period, namely 30, 15 and 1, a token change when a tick lands mid-period after a gap, and no recomputation while the period stays the same.

@@ -3,8 +3,8 @@
  * progress bar that counts down the seconds left in the token's period. notifyAdapter supplies the
  * list, and until then the adapter has no rows. Each bind computes the token from the
  * Base32-decoded secret, the period and the digits, seeds the countdown from the wall clock, and
- * schedules a per-row TimerTask on one Timer shared by all rows; that task ticks every second and
- * regenerates the token when the count reaches zero. dismiss() stops every countdown, and taps on
+ * schedules a per-row TimerTask on one Timer shared by all rows; that task reads the clock every
+ * second and regenerates the token when a new period began. dismiss() stops every countdown, and taps on
  * a row's pull icon go to the OnItemClickListener.
  */
 package com.Telnelio.EnUES.view.adapter;
@@ -120,11 +120,10 @@
         int parseInt2 = Integer.parseInt(period);
         Log.e("substring_p1","本地时间: "+second);
         Log.e("substring_p2","下发时间: "+parseInt2);
-        // Seeds the countdown from the seconds elapsed in the current period of the epoch clock,
-        // plus one for the first tick, which runs at once. With period 30: 15 s into the period it
-        // gives 16; at the start of a period it gives 1, so the first tick refills the bar.
+        // Seeds the bar with the seconds left in the current period of the epoch clock. With
+        // period 30: 15 s into the period it gives 15; at the start of a period it gives 30.
         int elapsed = (int) ((timeString / 1000) % parseInt2);
-        remainingSeconds = (parseInt2 - elapsed) % parseInt2 + 1;
+        remainingSeconds = parseInt2 - elapsed;
         // The bar's maximum is the period in seconds, so a full bar stands for a freshly generated
         // token.
         viewHolder.progress.setMax(i2);
@@ -139,14 +138,18 @@
             timer = new Timer();
         }
 
-        // Runs on the Timer's thread once a second. It lowers the bar by one and posts the new
-        // count to the UI thread as text with the seconds suffix. The secret, period and digits it
-        // uses are the ones captured at this bind.
+        // Runs on the Timer's thread once a second. It sets the bar to the seconds left by the
+        // wall clock, so late or missed ticks do not add up, and posts that count to the UI thread
+        // as text with the seconds suffix. The secret, period and digits it uses are the ones
+        // captured at this bind.
         viewHolder.task = new TimerTask() {
             private String s3 ="";
+            // Number of the period, counted from the epoch, that the shown token belongs to
+            private long shownPeriod = timeString / 1000 / parseInt2;
             @Override
             public void run() {
-                int i = viewHolder.progress.getProgress()-1;
+                long now = System.currentTimeMillis();
+                int i = parseInt2 - (int) ((now / 1000) % parseInt2);
                 viewHolder.progress.setProgress(i);
                 Log.e("substringi", "onActivityResult: " + i);
                 Utils.runOnUiThread(new Runnable() {
@@ -155,28 +158,26 @@
                         viewHolder.progressCount.setText(i + context.getString(R.string.s));
                     }
                 });
-                // At zero the bar refills to the period and the token is recomputed from the
-                // current time. This runnable is posted after the one that shows 0, so the label
-                // ends on the full period. With period 30 and a seed of 16, the sixteenth tick
-                // reaches 0, shows a new token and shows 30.
-                if (viewHolder.progress.getProgress() == 0) {
-                    viewHolder.progress.setProgress(viewHolder.progress.getMax());
+                // The token is recomputed once the clock is in another period than the one the
+                // token was made for, even if the ticks paused and the change went unseen. With
+                // period 30 and no pause, that is the tick that shows 30.
+                long currentPeriod = now / 1000 / parseInt2;
+                if (currentPeriod != shownPeriod) {
+                    shownPeriod = currentPeriod;
                     Utils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Base32 base32 = new Base32();
-                            String s = TOTPTokenUtils.generateTOTP(base32.decode(secret), Calendar.getInstance().getTimeInMillis(), Integer.parseInt(period), Integer.parseInt(digits));
+                            String s = TOTPTokenUtils.generateTOTP(base32.decode(secret), now, Integer.parseInt(period), Integer.parseInt(digits));
                             s3 = s;
                             viewHolder.dynamicToken.setText(s3);
-
-                            viewHolder.progressCount.setText(Integer.parseInt(period) + context.getString(R.string.s));
                         }
                     });
                 }
             }
         };
-        // A delay of 0 makes the first tick run at once, which the plus one in the seed accounts
-        // for; later ticks follow one second apart. If dismiss() has cleared the Timer, a new one
+        // A delay of 0 makes the first tick run at once, so the label is filled without a wait;
+        // later ticks follow one second apart. If dismiss() has cleared the Timer, a new one
         // is created above on the next bind.
         timer.schedule(viewHolder.task, 0, 1000);
 
